Loading the stored memory records is all or nothing. One record that fails its validity check, or one bad record length late in the file, makes the load return nothing, even when every other record is readable. The monitor clears the loop file right after loading it, so those good records are gone for good. Offer a tolerant way to load that keeps whatever can still be read, and tells the caller how many records were left out and whether the end of the data was unreadable. The existing strict load must keep its results.

The weakness sits in the loop of loadBean and in splitRecords. In loadBean, a record for which isValid() is false makes the method return null, and so does a record whose scene_info has more than 51200 entries. In splitRecords, a size outside 1..maxSize returns emptyList(), so every frame cut before that point is thrown away. In both cases a single damaged spot decides the fate of all the others.

That matters because of how the data is used. MemoryMonitor calls loadBean(true) on mMemoryLoopStorage and then calls clearFile() on the same storage. A null result followed by a cleared file means that the readable records cannot be recovered later. The null also gives the caller no hint about whether the file held nothing or held many good records and one bad one.

A simple example shows the first case. Suppose the file holds the bean and three records, and the second record is invalid. Today loadBean(true) returns null as soon as it reaches that record. With the tolerant load, the caller gets the bean with the first and third records in memory_info, a skippedRecords value of 1 and a tailLost value of false.

The second case is about framing. Take a 100-byte payload at offset 0, which puts the next length at offset 108, and let the four bytes there hold 0. Today splitRecords reads size 0, finds it outside 1..maxSize and returns emptyList(), although the first payload was intact. In the tolerant mode it returns a list with that one payload and reports that the tail was lost.

I do not want to change loadBean itself. Its callers may rely on null meaning that the file is not trustworthy, and returning a partial bean from the same call would hide the damage from them. A separate method, loadReadable, makes the choice explicit where it is called. It takes the same loadRecords flag, because MemoryMonitor also loads the peak file with loadBean(false), where only the bean is wanted.

The result needs more than a bean, otherwise a caller could not tell a complete load from a damaged one. I return a small PartialMemoryLoad with the bean, skippedRecords and tailLost, plus isComplete for the common question. The two facts stay separate because they mean different things. A skipped record was framed correctly and can be counted, while a lost tail has no known record boundaries, so any count for it would be a guess.

For splitRecords I prefer an optional tailLostHandler over a second copy of the frame loop. The framing rules should live in one place, and a callback that is null by default fits the way appendToFile already takes an overflowHandler. Without a handler, a bad size still returns emptyList(). With one, the handler runs and the records collected so far are returned. I add @JvmOverloads so that the parameterless form also remains available to Java code.

The two other early exits already return the collected list: the range check on the marker, and the comparison with Int.MAX_VALUE. They only do so without telling the caller, so there I just invoke the handler. The later range check on the payload needs nothing, because it cannot fail once the marker behind the payload has been found to lie inside the array. Each invocation is followed directly by a return, so the handler runs at most once per call.

One edge belongs to the tolerant mode alone. If fewer than four bytes remain, for instance an array of 110 bytes with the next frame due at offset 108, there is no complete length to read. With a handler present I treat those two bytes as a lost tail and stop before reading a size. I tie this check to the handler so that the parameterless call follows the same steps as before.

I considered continuing after a bad size or a wrong marker by searching for the next Int.MAX_VALUE. I decide against it, because a payload may contain the same four bytes, and the search could then start in the middle of a record and produce plausible but false data. Stopping at the first broken frame is less ambitious, but everything returned comes from an unbroken chain of frames starting at offset 0.

A correctly framed record can still fail while its object is being built, since the constructor reads whatever the payload contains. The strict load lets such an exception pass to the caller. The tolerant load has to survive it, so parseOrNull wraps parseWith, logs the exception in the way this class already does, and returns null. The record then counts as skipped. It catches Exception only, so an Error still propagates.

This makes parseWith relevant. It recycles the parcel in an also block, which does not run when the factory throws. As long as an exception ends the whole load, that is a minor matter, but a tolerant load may meet many failing records in one pass. I move the recycle call into a finally block, which covers both outcomes, and I adjust the comment that says when the parcel is recycled. The exception itself still reaches whoever calls parseWith.

The first frame is special, because it holds the bean to which all records are attached. If it cannot be cut or parsed, loadReadable returns null, as there is nothing to hand the records over in. The limit of 51200 also stays in force. The strict load returns null when the list is longer than that, while the tolerant one keeps the first 51200 usable records and counts the rest as skipped. Both loads share isLoadable and MAX_ENTRIES, so their idea of a usable record cannot drift apart.

Tests should pin down the strict and the tolerant result for the same bytes: an invalid record in the middle, a zero length after a good frame, a wrong marker, a marker cut off by the end of the array, and a tail of two bytes. An undamaged file should give isComplete as true and the same records from both methods. A broken first frame should give null from loadReadable. A further case should call it with loadRecords false and check that skippedRecords is 0. MemoryMonitor keeps calling loadBean for now, so switching the loop file to the tolerant load remains a separate decision.

@@ -20,6 +20,23 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
+// Upper bound for the records of one bean and for the scene entries of one record.
+private const val MAX_ENTRIES = 51200
+
+/**
+ * What loadReadable could recover from the file. skippedRecords counts the records that were framed
+ * correctly but could not be used. tailLost tells that the framing broke before the end of the
+ * data; the number of records behind that point is unknown.
+ */
+internal class PartialMemoryLoad(@JvmField val bean: MtMemoryBean,
+                                 @JvmField val skippedRecords: Int,
+                                 @JvmField val tailLost: Boolean) {
+
+    /** True when no record was skipped and the data was readable up to its end. */
+    val isComplete: Boolean
+        get() = skippedRecords == 0 && !tailLost
+}
+
 /**
  * maxSize defaults to 500*1024 = 512000 bytes and bounds both the mapped region and any single
  * record length.
@@ -54,24 +71,84 @@
             val record = splited[index].parseWith {
                 MemoryRecord(it)
             }
-            if (!record.isValid()) {
+            if (!record.isLoadable()) {
                 return null
             }
 
-            val scene = record.scene_info
-            if (scene != null && scene.size > 51200) {
-                return null
-            }
-
             list.add(record)
         }
 
-        if (list.size > 51200) {
+        if (list.size > MAX_ENTRIES) {
             return null
         }
 
         bean.memory_info = list
         return bean
+    }
+
+    /**
+     * Tolerant counterpart of loadBean: unusable records are skipped and counted, and a broken
+     * frame ends the reading but keeps the records in front of it. The result is null only when
+     * the file is empty or unreadable, or when the leading bean itself cannot be restored.
+     *
+     * With loadRecords false only the bean is built, so skippedRecords is always 0, while tailLost
+     * still describes the whole data.
+     */
+    @Synchronized
+    fun loadReadable(loadRecords: Boolean): PartialMemoryLoad? {
+        val array = mContext.readFile()
+        if (array == null || array.isEmpty()) {
+            return null
+        }
+
+        var tailLost = false
+        val splited = array.splitRecords { tailLost = true }
+        if (splited.isEmpty()) {
+            return null
+        }
+
+        // The records are attached to the bean, so nothing can be returned without it.
+        val bean = splited[0].parseOrNull { MtMemoryBean(it) } ?: return null
+        if (!loadRecords) {
+            return PartialMemoryLoad(bean, 0, tailLost)
+        }
+
+        var skipped = 0
+        val list = ArrayList<MemoryRecord>()
+        for (index in 1 until splited.size) {
+            val record = splited[index].parseOrNull {
+                MemoryRecord(it)
+            }
+            // Records beyond the limit are counted as skipped as well.
+            if (record == null || !record.isLoadable() || list.size >= MAX_ENTRIES) {
+                skipped++
+                continue
+            }
+
+            list.add(record)
+        }
+
+        bean.memory_info = list
+        return PartialMemoryLoad(bean, skipped, tailLost)
+    }
+
+    // Shared by loadBean and loadReadable, so both accept the same records.
+    private fun MemoryRecord.isLoadable(): Boolean {
+        if (!isValid()) {
+            return false
+        }
+
+        val scene = scene_info
+        return scene == null || scene.size <= MAX_ENTRIES
+    }
+
+    private fun <T : Any> ByteArray.parseOrNull(l: (Parcel) -> T): T? {
+        return try {
+            parseWith(l)
+        } catch (ex: Exception) {
+            Logger.log(6, "MtMemory", ex, "parse memory record failure!")
+            null
+        }
     }
 
     fun Context.readFile(): ByteArray? {
@@ -121,23 +198,38 @@
      * Example: a 100-byte payload at offset 0 has its size in bytes 0..4, its data in 4..104 and
      * its marker in 104..108, so the next record starts at 108. Sizes here are read through a
      * Parcel, unlike readFile's ByteBuffer header.
+     *
+     * tailLostHandler runs at most once, when the framing breaks before the end of the array.
+     * Passing it also keeps the records in front of a bad size, which are discarded otherwise.
      */
-    fun ByteArray.splitRecords(): List<ByteArray> {
+    @JvmOverloads
+    fun ByteArray.splitRecords(tailLostHandler: (() -> Unit)? = null): List<ByteArray> {
         val readFrom = 0
         val readUntil = size
 
         var offset = readFrom
         val list = ArrayList<ByteArray>()
         while (offset in 0 until readUntil) {
+            // A tolerant read stops here when the rest is too short to hold a size.
+            if (tailLostHandler != null && readUntil - offset < 4) {
+                tailLostHandler.invoke()
+                return list
+            }
+
             val sizeParcel = Parcel.obtain()
             sizeParcel.unmarshall(this, offset, 4)
             sizeParcel.setDataPosition(0)
             val size = sizeParcel.readInt()
             sizeParcel.recycle()
-            // A bad size discards every record read so far, whereas a truncated tail or a wrong
-            // marker further down returns the records already collected.
+            // Without a tailLostHandler a bad size discards every record read so far, whereas a
+            // truncated tail or a wrong marker further down always returns the records already
+            // collected.
             if (size !in 1..maxSize) {
-                return emptyList()
+                if (tailLostHandler == null) {
+                    return emptyList()
+                }
+                tailLostHandler.invoke()
+                return list
             }
 
             val data = ByteArray(size)
@@ -148,6 +240,7 @@
             offset = dataEnd + 4
             // Checked first because copyInto would throw on an out-of-bounds range.
             if (isOutOfRange(this, flag, dataEnd, 0, offset)) {
+                tailLostHandler?.invoke()
                 return list
             }
             copyInto(flag, 0, dataEnd, offset)
@@ -159,6 +252,7 @@
             flagParcel.recycle()
             if (sizeFlag != Int.MAX_VALUE) {
                 Logger.warn("MtMemory", "invalid memory data, discard")
+                tailLostHandler?.invoke()
                 return list
             }
 
@@ -173,13 +267,15 @@
     }
 
     fun <T> ByteArray.parseWith(l: (Parcel) -> T): T {
-        // The parcel is recycled once the factory returns, so the built object must not keep using
-        // it.
+        // The parcel is recycled once the factory returns or throws, so the built object must not
+        // keep using it.
         val parcel = Parcel.obtain()
         parcel.unmarshall(this, 0, size)
         parcel.setDataPosition(0)
 
-        return l.invoke(parcel).also {
+        try {
+            return l.invoke(parcel)
+        } finally {
             parcel.recycle()
         }
     }
